Pausing and resuming reward progress reporting throws away the time already waited for the next item. After every resume the whole gap begins again, so one pause pushes all remaining reports back, and a user who pauses more often than the gap lasts never triggers the next report at all. Time spent unpaused should count. After a resume, the next item should go out once the rest of its interrupted wait has passed, at once if nothing was left. Reports then stay in step with how long the session has actually been running.

The reporter works as a chain: a task waits on the main looper, reports one item, moves the index on and posts the next task. A pause only sets a flag. The posted task stays in the queue, and if it fires during the pause it returns without rescheduling. A resume clears the flag, bumps the generation so that the old task is dead in any case, and calls scheduleNext, which works out a complete delay from scratch. Nothing records when the pending item was due, so the part of the wait that had already passed is lost. That is the whole cause.

Take a wait where delayMillis is 10000. The task is posted at time 0, the user pauses at 7000 and resumes at 12000. Today resume posts another 10000, so the item goes out at 22000, after 17000 ms of unpaused time. With the remainder kept, the pause stores 3000, the resume posts 3000, and the item goes out at 15000, after exactly 10000 ms unpaused. Everything later in the chain moves with it, so today each interruption adds its own slip.

The second case is worse. With a wait of 3000 and a pause after every 2000 ms of running, the present code never reaches the next item, because each resume asks for a fresh 3000. Keeping the remainder, the first pause stores 1000, and the item is reported 1000 ms after the first resume. The strategy class that drives this reporter passes the reward countdown as the total duration and calls pause and resume on the same tracker. The countdown probably stands still during a pause too, so late reports risk not being sent before the session is stopped.

I need two pieces of state: the time at which the posted task is due, and the time that was left when the pause came. Both need a value for "nothing there", and zero cannot serve, since a remainder of zero is legitimate: the task may be due at the very moment of the pause. I use -1 for that. The due time is written in the one place that posts a task, so it cannot drift away from what the handler was actually asked to do.

For the clock I take SystemClock.uptimeMillis. Handler.postDelayed counts on that same clock, so the stored due time and the real one agree, also when the device sleeps. Wall-clock time would be wrong here, because the user or the network can shift it in the middle of a wait. If the main thread is busy and the task is overdue when the pause arrives, the subtraction would go negative, so I clamp it at zero and the item follows right after the resume.

An alternative would be to count elapsed time for the whole session and derive each due time from it. That suits an even spread, but it would also change how the chain behaves when a callback runs slowly, since today each wait starts after the previous report. Keeping only the remainder of the current wait leaves uninterrupted sessions on exactly the delays they have now, and that is the smaller promise to make.

The callback needs care, because it can call pause itself. At that moment the wait for the current item is over, but the due time would still be set and lie at or just before the present, so the pause would store a remainder of zero and the following item would come straight after the resume. I therefore clear the due time in reportNext once the generation and pause checks have passed and before the item is reported. A pause from inside the callback then finds nothing waiting, and the resume falls back to scheduleNext with a full delay, as it does today. The clearing must come after the generation check, or a dead task could wipe the due time of the live one.

Calling pause twice must not shrink or lose the remainder. The first call moves the due time into the remainder and clears it, so the second finds nothing to store and leaves the first value alone. When the last item is already out, no due time is set, so a resume goes to scheduleNext, which has nothing left to schedule. Resume uses up the remainder as it posts, and stop clears both values, so no leftover from one session reaches another.

The comment in reportNext says that the full delay starts again after a resume. That becomes false and has to say what happens instead. The rest of it holds: I leave the posted task in the queue during a pause, since the generation bump already makes it harmless. The new fields are plain ones, like the index and generation they sit beside. Pause and resume probably arrive on the main thread, where the tasks run as well.

Tests should drive the main looper's clock by hand. They should pin down that a pause at 2000 of a 3000 wait leads to a report 1000 after the resume and not earlier, that several short runs add up to one report, and that a second pause call changes nothing. One more should pause from inside the callback and expect a full wait afterwards. The existing sequence of start, pause and resume with a gap of 3 still has practically the full 3000 left if it pauses at once, so it should see the same timing as before.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velmera.adx.util.LogUtil2;
@@ -36,14 +37,30 @@
 	private int index = 0;
 	// generation increments when start/stop to avoid races
 	private int generation = 0;
+	// marks nextReportAt and remainingMillis as unset; 0 is a valid remainder
+	private static final long NOT_WAITING = -1L;
+	// uptime in ms at which the posted task is due
+	private long nextReportAt = NOT_WAITING;
+	// ms that were left of the current wait when the session was paused
+	private long remainingMillis = NOT_WAITING;
 
 	public RewardProgressReporter setCallback(ReportCallback callback) {
 		this.callback = callback;
 		return this;
 	}
 
+	/**
+	 * Suspends reporting. The time already waited for the next item is kept, so resume() only
+	 * waits for the rest of it.
+	 */
 	public synchronized void pause() {
 		paused.set(true);
+		// A second pause() finds no due time and leaves the stored remainder alone.
+		if (nextReportAt != NOT_WAITING) {
+			// An overdue task leaves nothing to wait for.
+			remainingMillis = Math.max(0L, nextReportAt - SystemClock.uptimeMillis());
+			nextReportAt = NOT_WAITING;
+		}
 	}
 
 	/**
@@ -90,7 +107,15 @@
 		}
 		paused.set(false);
 		generation++;
-		scheduleNext(generation);
+		if (remainingMillis == NOT_WAITING) {
+			// Paused while no task was waiting: begin a full wait, if an item is left.
+			scheduleNext(generation);
+			return;
+		}
+		// Only finish the wait that the pause cut short.
+		long remaining = remainingMillis;
+		remainingMillis = NOT_WAITING;
+		postNext(generation, remaining);
 	}
 
 	public boolean isRunning() {
@@ -102,6 +127,8 @@
 		paused.set(false);
 		// 去除挂起的任务
 		mainHandler.removeCallbacksAndMessages(null);
+		nextReportAt = NOT_WAITING;
+		remainingMillis = NOT_WAITING;
 		generation++;
 		index = 0;
 	}
@@ -134,6 +161,16 @@
 			// 保证最小间隔
 			delayMillis = Math.max(500, delayMillis);
 		}
+		postNext(gen, delayMillis);
+	}
+
+	/**
+	 * Posts the task for the next item and notes when it is due, so that pause() can work out how
+	 * much of the wait is left.
+	 */
+	private void postNext(final int gen, final long delayMillis) {
+		// postDelayed counts on the same uptime clock
+		nextReportAt = SystemClock.uptimeMillis() + delayMillis;
 		mainHandler.postDelayed(() -> reportNext(gen), delayMillis);
 	}
 
@@ -144,10 +181,13 @@
 				return;
 			}
 			// A pause leaves the task that is already posted in place. That task returns here
-			// without rescheduling, so resume() posts a fresh one and the full delay starts again.
+			// without rescheduling, and resume() posts a fresh one for the time that was left.
 			if (!running.get() || paused.get()) {
 				return;
 			}
+			// This wait is over. A pause() from inside the callback must not take it for a
+			// pending one, or the following item would be reported right after resume().
+			nextReportAt = NOT_WAITING;
 			if (index >= reportItems.size()) {
 				return;
 			}
